Eleven shape helpers in PathShapes, the three start helpers and eight of the add helpers, draw a run of lines and always leave the subpath open. A caller who wants the same outline closed has to remember a separate close() afterwards. If it is forgotten, a stroked shape has a missing edge and the next relative command measures from the wrong point.

Let callers ask these helpers to close the subpath as part of the call. Existing calls, from Kotlin or Java, compiled or not, must keep producing exactly the same commands. The documentation should say what closing does in each case.

The helpers concerned are startHVPath, startRelativePath, startHVHPath, addVerticalStairs, addVerticalNotch, addRelativeStepDown, addStairs, addLineRelativeHV, addRelativeHorizontalThenLine, addRelativeVerticalThenLine and addHorizontalThenLine. Each one appends two to four line commands and stops there, so the last edge back to the start of the subpath is never drawn. Nothing in their signatures lets a caller say that the outline is complete.

For a filled shape this often goes unnoticed, because a fill treats an open subpath as if it were closed. For a stroked shape it does matter: the final edge is missing and the two ends get caps instead of a join. A close command also moves the current point back to the start of the subpath, so leaving it out changes where a relative command that directly follows begins.

The eight add helpers have a block body and return Unit, so a caller cannot chain close() onto them and needs a second statement on the builder. The three start helpers return the PathBuilder, so chaining works there. I still want the option on them, because a caller should not have to remember which half of the helpers takes it and which half needs a chained call.

I am adding a trailing parameter, closePath, with a default of false. When it is true, the helper calls close() after its last line. The check sits at the very end of each body, so the order of the existing commands is untouched and, with the default, the builder receives exactly the commands it receives today.

The alternative is a separate closed twin for each helper. That would mean eleven more functions whose bodies repeat the existing ones apart from a single call, and each pair would have to be kept in step whenever a coordinate role is clarified. Changing the add helpers to return the builder would allow chaining, but it alters their JVM return type, which breaks already compiled callers, and it still leaves the close easy to forget.

A default value on its own is not enough for compatibility. These functions are annotated with @JvmStatic, so Java callers are expected, and Java does not see Kotlin defaults. Compiled code also links against the exact parameter list. I therefore put @JvmOverloads next to @JvmStatic on every helper that gains the option. It keeps a static method with the old list of floats, which passes false, so both source and binary callers keep working. Because closePath comes last, positional and named Kotlin calls also compile as before.

Take startHVPath(0f, 0f, 10f, 5f). Today the builder holds a move to (0, 0), a horizontal line to x 10 and a vertical line to y 5, which is three commands ending at (10, 5). The same call gives the same three commands afterwards. With closePath = true a fourth command, the close, follows. It draws the edge from (10, 5) back to (0, 0), and the result is a right triangle.

The effect on the current point shows best with an add helper. Suppose a builder has moved to (2, 2) and addVerticalNotch(4f, 8f, 2f) is called. The lines go to (2, 6), then (8, 6), then (8, 2). If the caller then adds a relative line of (1, 0), it ends at (9, 2) today. With closePath = true the helper first draws the edge back to (2, 2), and the same relative line ends at (3, 2). Both results are legitimate, which is why the choice has to be the caller's and the default has to stay open.

One edge case deserves a clear sentence in the documentation. An add helper does not begin a subpath; it continues from the receiver's current point. The close therefore applies to the whole current subpath, including whatever the caller appended before the helper, and the closing edge goes to the last move, not to the point where the helper began. If the builder stood at (2, 2) but its subpath started at (0, 0), the edge goes to (0, 0). That is how close() normally behaves, and I do not want to hide it or work around it.

The object documentation is the right place for these shared rules, since they hold for all eleven helpers. It also has to say where the option is absent. addSplitRect and addSplitHorizontal leave a second subpath open that consists of one line, and closing it would only retrace that line. Offering the option there would suggest a shape that does not exist, so I leave those two alone and state the reason.

On each helper I document the point the closing edge leaves from, because the parameter names do not make that obvious. In addStairs the last command is a relative horizontal line, so the endpoint is (startX + horizontalOffset, bottomY). In addRelativeStepDown the endpoint has x equal to rel and a y that lies offset plus start below the point where the helper began. In startHVHPath the endpoint is (endW, endY), and the closed outline is a rectangle when endW equals startX. The comments in the bodies about the role of each argument remain correct, so I keep them.

If the endpoint already coincides with the subpath start, the close still adds its command. I do not compare coordinates to skip it: two endpoints depend on where the receiver stood, which the helper does not track, and even a zero-length closing edge gives the stroke a join instead of two caps. A caller who passes true should always get exactly one extra command.

addVerticalNotch is the only one of these helpers whose parameters are written on a single line. With a fourth parameter that carries a default, the line becomes long, so I lay it out one parameter per line with a trailing comma, as its neighbours do. Its three existing parameters keep their names and order.

A test should compare the builder's node list for every helper in three forms: without the option, with false, and with true. The first two lists must be equal, and the third must be the same list followed by a single close. Another test should append a relative command after addVerticalNotch in both modes, to pin down that the close sits after the last line. A small Java test that calls the float-only methods, with a plain builder as first argument for the add helpers, would guard the overloads, since a missing @JvmOverloads does not show up in Kotlin sources.

@@ -17,6 +17,12 @@
  * members hidden from this module, such as composeRuntimeError. removeFromEnd counts its offset
  * from the end: with size 5 and offset 2 it removes index 3, and an offset of 0 or above the size
  * throws IndexOutOfBoundsException.
+ *
+ * Helpers that draw one open run of lines take a closePath option, false by default, that appends a
+ * close after their last line. It closes the whole current subpath, including commands added before
+ * the call, and returns the current point to the subpath start, so a later relative command
+ * measures from there. addSplitRect and addSplitHorizontal do not take it: the subpath they leave
+ * open is a single line, which a close would only retrace.
  */
 object PathShapes {
 
@@ -38,32 +44,47 @@
         close()
     }
 
-    /** New path at (startX, startY), then a horizontal and a vertical line. */
-    @JvmStatic
+    /**
+     * New path at (startX, startY), then a horizontal and a vertical line.
+     *
+     * @param closePath adds the closing edge from (midX, midY) back to (startX, startY), which
+     * makes the path a right triangle.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startHVPath(
         startX: Float,
         startY: Float,
         midX: Float,
         midY: Float,
+        closePath: Boolean = false,
     ): PathBuilder = PathBuilder().apply {
         moveTo(startX, startY)
         horizontalLineTo(midX)
         verticalLineTo(midY)
-    }
-
-    /** Vertical line, relative horizontal line, vertical line, horizontal line. */
-    @JvmStatic
+        if (closePath) close()
+    }
+
+    /**
+     * Vertical line, relative horizontal line, vertical line, horizontal line.
+     *
+     * @param closePath adds the closing edge from (endX, end1) back to the subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addVerticalStairs(
         y1: Float,
         midY: Float,
         end1: Float,
         endX: Float,
+        closePath: Boolean = false,
     ) {
         verticalLineTo(y1)
         // midY is used as a horizontal offset, not a y coordinate.
         horizontalLineToRelative(midY)
         verticalLineTo(end1)
         horizontalLineTo(endX)
+        if (closePath) close()
     }
 
     /** Vertical line and close, then a new subpath at (endB, startX) with a vertical line. */
@@ -82,42 +103,69 @@
         verticalLineTo(startY)
     }
 
-    /** New path at (prevX, prevY), a relative line, then a horizontal line. */
-    @JvmStatic
+    /**
+     * New path at (prevX, prevY), a relative line, then a horizontal line.
+     *
+     * @param closePath adds the closing edge from (endX, prevY + hRel) back to (prevX, prevY),
+     * which makes the path a triangle.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startRelativePath(
         prevX: Float,
         prevY: Float,
         vRel: Float,
         hRel: Float,
         endX: Float,
+        closePath: Boolean = false,
     ): PathBuilder = PathBuilder().apply {
         moveTo(prevX, prevY)
         // vRel is the x offset and hRel the y offset of this line.
         lineToRelative(vRel, hRel)
         horizontalLineTo(endX)
-    }
-
-    /** New path at (startX, startY), then horizontal, vertical and horizontal lines. */
-    @JvmStatic
+        if (closePath) close()
+    }
+
+    /**
+     * New path at (startX, startY), then horizontal, vertical and horizontal lines.
+     *
+     * @param closePath adds the closing edge from (endW, endY) back to (startX, startY), which
+     * makes the path a rectangle when endW equals startX.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startHVHPath(
         startX: Float,
         startY: Float,
         endX: Float,
         endY: Float,
         endW: Float,
+        closePath: Boolean = false,
     ): PathBuilder = PathBuilder().apply {
         moveTo(startX, startY)
         horizontalLineTo(endX)
         verticalLineTo(endY)
         horizontalLineTo(endW)
-    }
-
-    /** Relative vertical line, horizontal line, vertical line. */
-    @JvmStatic
-    fun PathBuilder.addVerticalNotch(dy: Float, dx: Float, y: Float) {
+        if (closePath) close()
+    }
+
+    /**
+     * Relative vertical line, horizontal line, vertical line.
+     *
+     * @param closePath adds the closing edge from (dx, y) back to the subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PathBuilder.addVerticalNotch(
+        dy: Float,
+        dx: Float,
+        y: Float,
+        closePath: Boolean = false,
+    ) {
         verticalLineToRelative(dy)
         horizontalLineTo(dx)
         verticalLineTo(y)
+        if (closePath) close()
     }
 
     /** Line to (x, y), vertical line, horizontal line, then close. */
@@ -147,19 +195,27 @@
         close()
     }
 
-    /** Relative line, relative vertical line, horizontal line. */
-    @JvmStatic
+    /**
+     * Relative line, relative vertical line, horizontal line.
+     *
+     * @param closePath adds the closing edge back to the subpath start. It leaves from x rel, at
+     * offset + start below the point this helper began from.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addRelativeStepDown(
         y1: Float,
         offset: Float,
         start: Float,
         rel: Float,
+        closePath: Boolean = false,
     ) {
         // y1 is the x offset and offset the y offset of this line; start is a further vertical
         // offset and rel an absolute x.
         lineToRelative(y1, offset)
         verticalLineToRelative(start)
         horizontalLineTo(rel)
+        if (closePath) close()
     }
 
     /** Relative horizontal line, relative vertical line, relative line, then close. */
@@ -176,18 +232,26 @@
         close()
     }
 
-    /** Vertical line, horizontal line, vertical line, relative horizontal line. */
-    @JvmStatic
+    /**
+     * Vertical line, horizontal line, vertical line, relative horizontal line.
+     *
+     * @param closePath adds the closing edge from (startX + horizontalOffset, bottomY) back to the
+     * subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addStairs(
         mid: Float,
         startX: Float,
         bottomY: Float,
         horizontalOffset: Float,
+        closePath: Boolean = false,
     ) {
         verticalLineTo(mid)
         horizontalLineTo(startX)
         verticalLineTo(bottomY)
         horizontalLineToRelative(horizontalOffset)
+        if (closePath) close()
     }
 
     /** Horizontal line, then a new subpath at (bottom, startX) with a horizontal line. */
@@ -235,19 +299,26 @@
         close()
     }
 
-    /** Relative vertical line, horizontal line, vertical line, relative horizontal line. */
-    @JvmStatic
+    /**
+     * Relative vertical line, horizontal line, vertical line, relative horizontal line.
+     *
+     * @param closePath adds the closing edge from (xA + yA, y) back to the subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addLineRelativeHV(
         r: Float,
         xA: Float,
         y: Float,
         yA: Float,
+        closePath: Boolean = false,
     ) {
         verticalLineToRelative(r)
         // xA is an absolute x; yA is a horizontal offset.
         horizontalLineTo(xA)
         verticalLineTo(y)
         horizontalLineToRelative(yA)
+        if (closePath) close()
     }
 
     /** Relative horizontal line, vertical line, horizontal line, vertical line, then close. */
@@ -280,43 +351,65 @@
         close()
     }
 
-    /** Relative horizontal line, relative line, vertical line. */
-    @JvmStatic
+    /**
+     * Relative horizontal line, relative line, vertical line.
+     *
+     * @param closePath adds the closing edge back to the subpath start. It leaves from y endY, at
+     * relX + lineDx to the right of the point this helper began from.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addRelativeHorizontalThenLine(
         relX: Float,
         lineDx: Float,
         lineDy: Float,
         endY: Float,
+        closePath: Boolean = false,
     ) {
         horizontalLineToRelative(relX)
         lineToRelative(lineDx, lineDy)
         verticalLineTo(endY)
-    }
-
-    /** Relative vertical line, line to (x, y), horizontal line. */
-    @JvmStatic
+        if (closePath) close()
+    }
+
+    /**
+     * Relative vertical line, line to (x, y), horizontal line.
+     *
+     * @param closePath adds the closing edge from (endX, y) back to the subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addRelativeVerticalThenLine(
         relY: Float,
         x: Float,
         y: Float,
         endX: Float,
+        closePath: Boolean = false,
     ) {
         verticalLineToRelative(relY)
         lineTo(x, y)
         horizontalLineTo(endX)
-    }
-
-    /** Horizontal line, line to (lineX, lineY), horizontal line. */
-    @JvmStatic
+        if (closePath) close()
+    }
+
+    /**
+     * Horizontal line, line to (lineX, lineY), horizontal line.
+     *
+     * @param closePath adds the closing edge from (endX, lineY) back to the subpath start.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addHorizontalThenLine(
         x: Float,
         lineX: Float,
         lineY: Float,
         endX: Float,
+        closePath: Boolean = false,
     ) {
         horizontalLineTo(x)
         lineTo(lineX, lineY)
         horizontalLineTo(endX)
+        if (closePath) close()
     }
 
     /** Horizontal, vertical, relative horizontal and vertical lines, closes and returns the nodes. */
